Every screen that uses the shared enter and exit helpers gets the same two animations, because the anim resource ids are fixed inside the helpers. A screen that wants a different motion, such as a slide-up popup or a faster fade, has to copy the whole helper, including the finishing and destroyed guard, the hide-on-exit and the transition override. Callers should be able to name the anim resource they want. The completion callback should keep its current timing and guards. Existing calls must keep playing exactly the animations they play today.

Today the enter helper with three arguments loads its animation with AnimationUtils.loadAnimation(activity, R.anim.v). The exit helper loads R.anim.w. Neither value can be changed from outside. Apart from the resource id, the rest of each method is generic. It attaches and starts the animation on the view and posts a Runnable with postDelayed for animation.getDuration(). That Runnable does nothing once the activity is finishing or destroyed. On exit it also hides the view with View.GONE, invokes the callback and calls overridePendingTransition(0, 0).

The constraint, then, is the one hard-coded id in each method and nothing else. If a caller wants another animation, it can reach none of this logic. It would have to copy the method body. The copy would bring the lifecycle guard and the exit sequence with it, and the copies would drift apart later.

I want the resource to be something the caller can pass. The defaults must stay exactly as they are for every existing caller. Many activities call the three-argument playExitAnim with a finish callback. The enter side is reached both directly through the three-argument form and through the five-argument default entry, which goes to the three-argument form. All of those must keep loading R.anim.v and R.anim.w.

The simplest shape the code already suggests is an overload on each helper that takes an int animRes between the view and the callback. That overload holds the current body, with the fixed id replaced by animRes. The existing three-argument methods become one-line delegations that pass R.anim.v or R.anim.w. Because the delegation happens first, the parameter checks now run inside the four-argument methods. They use the same "$this$enterAnim", "$this$exitAnim" and "cbOnAnimComplete" names, so a null activity or a null exit callback fails with the same message as before.

I also looked at other ways to do this. One is to accept a ready-made Animation object instead of a resource id. That would let callers share or mutate one instance across views, and views would then interfere through startAnimation. It also gives up the one-line call style the screens use now. A second is to add a resource argument to the five-argument default entry and have its mask bits pick a default. That would change a signature that several activities call directly, so I leave that entry untouched. A plain int overload is the smallest change that keeps every present call compiling to the same method.

Overload resolution needs checking. The new methods take (Activity, View, int, ResultBlock) and have four parameters. The current forms take three, or five in the case of the default entry. A call such as playEnterAnim(this, root, null, 2, null) still binds to the five-argument entry. A call such as playExitAnim(this, root, new FinishAction()) still binds to the three-argument exit. Passing null for onComplete to the four-argument enter overload is unambiguous, since nothing else has an int in third position.

The timing rule stays as it is: the callback is posted for getDuration() of the loaded animation. For the default resources nothing moves. This does matter for custom resources, though. Animation.getDuration() does not include the animation's own startOffset or its repeats. A caller who passes a resource with a start delay gets the callback before the motion visibly ends. I considered switching to computeDurationHint(), which does add offset and repeats. But that could shift the callback for R.anim.v and R.anim.w if either one carries an offset, and the task asks me to keep today's timing. So I keep getDuration() and state the limitation in the comment beside the postDelayed call. The present comment there only talks about "the anim resource", and it reads as if there were exactly one. I reword it to say the wait follows whichever resource was loaded, and that offsets and repeats are not counted.

The exit overload keeps the whole sequence. It checks the lifecycle, sets GONE, invokes onComplete, then calls overridePendingTransition(0, 0). That ordering is the reason a caller would use the helper rather than write its own. The javadoc for the exit helper says onComplete is required but is never invoked with a null view. That stays true for both forms, and I state it on the new one as well. The enter javadoc says onComplete may be null. I keep that on both forms and add which resource the three-argument form plays.

The header comment at the top describes the file as playing enter and exit animations "from anim resources". I extend it to say the resource is either the shared default pair or one the caller passes. The sentences about postDelayed, the lifecycle skip and the null-view behaviour still hold as written.

Edge cases come next. If a caller passes 0 or an id that is not an anim resource, AnimationUtils.loadAnimation throws. It does so before anything is attached to the view and before any Runnable is posted, so no half-started state is left behind. I do not add my own validation. The platform's exception already names the bad resource. A null view with a custom resource still loads the animation and then skips attaching it and posting the callback, the same as the default path. A caller that passes the default ids explicitly gets exactly what the three-argument form gives.

Here is an example with an existing exit call, playExitAnim(this, root, finish). Today it loads R.anim.w and posts the Runnable for that animation's getDuration(). When the Runnable runs, and the activity is not finishing or destroyed, root becomes GONE, finish runs and the transition is overridden. Under the new code that call delegates with R.anim.w. The load, the delay, the visibility change and the order of calls are the same. Now suppose a popup calls playExitAnim(this, root, slideDownRes, finish) with a resource whose duration is 200 and startOffset is 100. The animation comes from slideDownRes, the Runnable is posted for 200 milliseconds, and then the same hide, callback and override happen. The comment now warns that the 100-millisecond offset is not part of that wait.

On the enter side, playEnterAnim(this, root, null, 2, null) still reaches the three-argument form with a null callback. That form loads R.anim.v, attaches and starts it, and posts a Runnable that does nothing because onComplete is null. With playEnterAnim(this, root, fadeRes, bind), fadeRes is loaded instead, and bind runs after fadeRes's getDuration() if the activity is still alive.

A test should pin down several things. The three-argument forms must keep loading R.anim.v and R.anim.w. The four-argument forms must load exactly the id they are given. The posted delay must equal getDuration() of that loaded animation. On exit, visibility must be GONE before onComplete runs, and overridePendingTransition must follow it. A null view with a custom resource must post nothing. A finishing activity must skip the callback on both forms. A Robolectric test can cover this by checking the view's animation and advancing the main looper by the duration. Nothing in updateConstraintParams or forEachView is touched.

@@ -1,7 +1,8 @@
 /*
  * View helpers for activities: iterate a view array, play enter and exit animations from anim
- * resources, and edit ConstraintLayout params in place. Completion callbacks are posted on the
- * view with postDelayed for the animation's duration rather than attached as an AnimationListener.
+ * resources (the shared default pair, or any anim resource the caller passes), and edit
+ * ConstraintLayout params in place. Completion callbacks are posted on the view with postDelayed
+ * for the animation's duration rather than attached as an AnimationListener.
  * They are skipped if the activity is finishing or destroyed by then. A null view gets no
  * animation and no callback.
  */
@@ -51,11 +52,21 @@
     }
 
     /**
-     * onComplete may be null here; the animation is attached to the view and started.
+     * onComplete may be null here; the shared enter animation R.anim.v is attached to the view
+     * and started.
      */
     public static final void playEnterAnim(Activity activity, View view, ResultBlock<Unit> onComplete) {
+        playEnterAnim(activity, view, R.anim.v, onComplete);
+    }
+
+    /**
+     * Same as the three-argument form, but the animation is loaded from animRes instead of the
+     * shared enter animation. onComplete may be null; the animation is attached to the view and
+     * started, and the callback waits getDuration() of the loaded animation.
+     */
+    public static final void playEnterAnim(Activity activity, View view, int animRes, ResultBlock<Unit> onComplete) {
         Checks.checkNotNullParameter(activity, "$this$enterAnim");
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.v);
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
         if (view != null) {
             view.setAnimation(animation);
         }
@@ -63,8 +74,9 @@
             view.startAnimation(animation);
 
         }
-        // The callback fires after getDuration() milliseconds, so changing the duration in the
-        // anim resource moves the callback with it. The result of onComplete is ignored.
+        // The callback fires after getDuration() milliseconds of whichever anim resource was
+        // loaded, so changing the duration there moves the callback with it. The animation's own
+        // startOffset and repeats are not added to the wait. The result of onComplete is ignored.
         if (view != null) {
             Runnable action=
                 new Runnable() {
@@ -86,11 +98,22 @@
 
     /**
      * Unlike playEnterAnim, onComplete is required here, but with a null view it is never invoked.
+     * Plays the shared exit animation R.anim.w.
      */
     public static final void playExitAnim(Activity activity, View view, ResultBlock<Unit> onComplete) {
+        playExitAnim(activity, view, R.anim.w, onComplete);
+    }
+
+    /**
+     * Same as the three-argument form, but the animation is loaded from animRes instead of the
+     * shared exit animation. onComplete is required and, with a null view, never invoked. After
+     * getDuration() of the loaded animation the view is hidden, onComplete runs and the pending
+     * transition is overridden, exactly as with the shared animation.
+     */
+    public static final void playExitAnim(Activity activity, View view, int animRes, ResultBlock<Unit> onComplete) {
         Checks.checkNotNullParameter(activity, "$this$exitAnim");
         Checks.checkNotNullParameter(onComplete, "cbOnAnimComplete");
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.w);
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
         if (view != null) {
             view.setAnimation(animation);
         }
